Every Waypointer icon can go wrong when the icon list grows. The texture height passed when drawing is worked out from how many icons the enum declares, not from the real size of the atlas image. So appending enough icons to start a new row shifts and squashes every existing icon, with no warning. The texture size should describe the shipped image, and an enum that outgrows it should fail loudly.

The blit call in `draw` passes `ATLAS_WIDTH` and `ATLAS_HEIGHT` as the texture dimensions. The renderer uses them to normalise the pixel UVs, which means they have to equal the real width and height of `icons.png`. `ATLAS_WIDTH` is fixed at `COLUMNS * SIZE`, which is fine. `ATLAS_HEIGHT`, however, is `((Icon.values().length + COLUMNS - 1) / COLUMNS) * SIZE`, so it tracks the enum rather than the image. The comment in `draw` even states the intent as "icons.png must have at least that many rows". That is the wrong contract, because "at least" is not enough. A declared height that differs from the real one rescales every lookup, not only the lookups of the new icons.

Take the numbers as they stand. The enum has 52 entries, so the height is ceil(52/16) rows, which is 4 rows or 64 pixels, and that presumably matches the shipped image. Now suppose someone appends icons until there are 65 entries without redrawing the image. The computed height becomes 80. `EYE` (ordinal 19, v = 16) is then sampled at 16/80 of a 64-pixel image, which starts at 12.8 pixels, and it covers only 12.8 pixels of height. Every icon below the first row comes out shifted upward and cropped, and it looks like a rendering bug far from the real cause. A padded image, such as a 256-tall one, breaks the same way in reverse, because the shorter declared height stretches every icon.

The fix is to make the height a property of the image. I plan to declare the number of rows actually drawn, `ATLAS_ROWS = 4`, and to derive `ATLAS_HEIGHT` from it. Today that still gives 64, so rendering is identical for every caller, including the buttons, chips and history arrows that go through `draw`, `drawAt` and `drawCentered`. I thought about keeping the enum-derived value and just documenting it more loudly, but that does nothing to stop the silent breakage.

With a fixed height, appending icons past the last row creates a different failure: those icons would sample beyond the bottom of the texture. A static initializer that compares `Icon.values().length` against `COLUMNS * ATLAS_ROWS` turns that into an immediate `IllegalStateException`. The message says to add a row to the image and raise the row count. Failing at class initialisation is deliberate, because it shows up the first time any Waypointer screen draws an icon during development, long before anything reaches players. The enum's own doc still says to redraw the image when appending, and that stays true.

The comment in `draw` also has to change, because its claim that the size grows with the enum becomes false. A test should pin two things. The first is that `ATLAS_HEIGHT` equals the real pixel height of `icons.png`. The second is that the last constant, `BADGE_CHECK` (ordinal 51, v = 48), still lies fully inside the atlas, since 48 + 16 ≤ 64.

@@ -65,8 +65,25 @@
 		}
 	}
 
-	/** Atlas height: rows needed for every icon in the enum (ceiling division). */
-	private static final int ATLAS_HEIGHT = ((Icon.values().length + COLUMNS - 1) / COLUMNS) * SIZE;
+	/**
+	 * Number of icon rows actually drawn in {@code icons.png}. The texture height handed to
+	 * {@code blit} must equal the real image height: if it differs, every UV is rescaled and all
+	 * icons sample from the wrong place, not just new ones. Raise this (and redraw the atlas)
+	 * when the enum outgrows the current rows.
+	 */
+	private static final int ATLAS_ROWS = 4;
+	/** Atlas texture height (ATLAS_ROWS * SIZE); fixed by the image, not by the enum. */
+	private static final int ATLAS_HEIGHT = ATLAS_ROWS * SIZE;
+
+	static {
+		// Fail fast instead of silently sampling past the bottom of the texture.
+		int capacity = COLUMNS * ATLAS_ROWS;
+		if (Icon.values().length > capacity) {
+			throw new IllegalStateException("Icons.Icon has " + Icon.values().length
+					+ " entries but the atlas only holds " + capacity
+					+ "; add a row to icons.png and raise ATLAS_ROWS");
+		}
+	}
 
 	private Icons() { }
 
@@ -74,8 +91,8 @@
 	 * Draws one icon at its top-left corner, tinted with {@code color}.
 	 */
 	public static void draw(GuiGraphicsExtractor g, Icon icon, int x, int y, int color) {
-		// The texture size passed here grows with the enum, so icons.png must have at least that
-		// many rows.
+		// ATLAS_WIDTH and ATLAS_HEIGHT describe the real icons.png, so existing UVs stay stable
+		// no matter how many icons the enum holds.
 		g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y, icon.u(), icon.v(), SIZE, SIZE, ATLAS_WIDTH, ATLAS_HEIGHT, color);
 	}
 
